The explore feed loses its place while paging. Each further page rebuilds the pager, including the page being watched. A failed load-more skips that page for good, and a refresh during a load can briefly show the wrong page as the first. The pull animations end before any response arrives.

Further pages should load shortly before the viewer reaches the end and join the feed without disturbing the current page. Failed or empty pages should be asked for again. Animations should last until the outcome is known. A refresh or share link must win over a load already running.

The paging state today is a single number, pageNum, and it does two jobs. The listeners change it before the request goes out, and the observer of getHomePlayletExploreResult reads it when a response comes back, to decide whether to replace or append. Nothing ties a response to the request that caused it, so the number is only right when every request succeeds and none overlap.

A failed load-more shows the first problem. Suppose page 1 is loaded and the viewer pulls up. pageNum becomes 2, the request goes out, and null comes back four times. The first three failures retry and the fourth stops, but pageNum stays at 2. The next pull raises it to 3, so the ten rows of page 2 are never shown. A failed refresh has the opposite effect: over a feed of three pages it leaves pageNum at 1 with the old entries still there, so the next pull asks for page 2 and appends rows the feed already holds.

The second problem is overlap. If page 3 is in flight and the viewer refreshes, pageNum becomes 1 and a second request leaves. When the rows of page 3 arrive, the observer sees pageNum == 1, clears both lists and lays out page 3 as if it were the first page. The real first page then clears everything again. The viewer sees the feed change twice.

The third problem is the rebuild. Every successful response, appended or not, assigns a new MyPagerAdapter2 and then restores currentPosition. For a first page that is right, because the content is new. For a further page it makes the pager set up the page being watched again, only because entries were added behind it. That also makes early loading unattractive, since a load in the middle of a video would disturb that video.

I therefore separate the two meanings. pageNum becomes the last page whose rows are in the feed, starting at 0, and it moves only when a response brings rows. A new field, requestingPage, holds the page in flight, or 0 when there is none. In the failing example, pageNum stays at 1 after the fourth failure and the next pull asks for page 2 again. In the failed refresh, pageNum stays at 3 and the next pull asks for page 4.

To match responses to pages I allow only one request at a time. The alternative is to tag each response with its page, but the observer only uses rows from the result, and carrying a tag would probably mean changing the view model as well. One request at a time needs nothing from outside. It also suits LiveData, which hands an inactive observer only its latest value, so two responses arriving while the fragment is stopped could otherwise collapse into one.

A load-more asked for while something is in flight can simply be ignored, because its footer will end with the running request. A first-page request cannot be ignored, because the viewer or a share link wants different content. It sets refreshPending, and the observer then drops the running response and sends page 1. With page 3 in flight and a refresh, the rows of page 3 never reach the feed, and the entries change once.

The animations follow from this. Both listeners now only send the request, and finishLoading ends the animation once the outcome is known: either a response or the last failed retry. For a page above 1 it touches only the footer, so a background load finishing does not cancel a refresh header that is just starting. For page 1 it ends both, because a footer may have been pulled while the first page was loading. The branch for a missing view model also calls it, so the header cannot spin there.

For a page above 1, the observer now notes the size of mFragments before adding entries and reports the new range with notifyItemRangeInserted. This relies on MyPagerAdapter2 reading the same mFragments list it was given. The existing notifyDataSetChanged call right after the lists are cleared suggests that it does, but it still has to be checked. A side effect is that an append no longer touches repeatplayletId or the selection, so the repeat state of the watched item is left alone.

With a quiet append, loading ahead becomes reasonable. onPageSelected asks for page pageNum + 1 when the position is within PRELOAD_DISTANCE, 3, of the end. Ten rows give 13 entries with the blank ones, so selecting index 10 starts page 2 while two entries are still ahead. Pulling up still works for a viewer who outruns the load.

The end of the feed needs care, or every selection near it would send another request. hasMore turns false when a response has null or empty rows, and only the preload checks it. An explicit pull still asks, and because pageNum has not moved, it asks for the page that was empty before, so rows that appear there later are found. Today each pull at the end moves pageNum on and would skip them. An empty first page still clears the feed, as now, and sets pageNum to 0 so that the next pull asks for page 1. Null rows still leave the shown entries alone.

I keep the retry rule. requestCount is still compared with 3 and is reset only by a response with non-null rows. After a run of failures, a later request is therefore tried once, which also keeps preloading from multiplying retries on a dead connection.

Two entry points need adjusting. onResume fetches for an empty feed, and without a check for requestingPage it would set refreshPending and throw away a first page about to arrive. refreshPlayletRandom relies on autoRefresh, which the layout probably ignores while its footer is still showing, and the footer now shows for longer. So when a request is in flight it queues page 1 directly. HomeFragment calls it with an id as before, and its signature does not change.

The observer also ignores a value that arrives while requestingPage is 0, such as an old result redelivered to a new observer. The risk in the whole approach is a request that never produces any value, because requestingPage would then stay set. Failures arrive as null, so that is probably covered, but the view model should be checked for a path that reports nothing. Tests should pin down that four failures on page 2 are followed by a request for page 2, that a refresh during page 3 shows only page 1, that an append keeps the adapter instance and the position, and that index 10 of 13 starts exactly one load.

@@ -6,6 +6,9 @@
  * Bus about login, likes, playback and repeats start, pause or hide the reward countdown. The
  * reward info observer decides whether the countdown is shown and started. initView must run
  * before initObserver results arrive, because both use the views it looks up.
+ * Only one explore request is in flight at a time, so each response belongs to requestingPage.
+ * The next page is asked for before the viewer reaches the end, and it is appended without
+ * rebuilding the pages already shown.
  */
 package com.alralin.mvvm.ui.theatre
 
@@ -63,10 +66,25 @@
     private var watchVideoRewardView: WatchVideoRewardView? = null
     private val mFragments = ArrayList<Fragment>()
     /**
-     * Page number sent in the next request; 1 means the response replaces the feed, and higher
-     * values append to it.
-     */
-    private var pageNum = 1
+     * Last page whose rows are in the feed; 0 until a first page with rows has arrived. It moves
+     * only when a response brings rows, so a failed or empty page is asked for again.
+     */
+    private var pageNum = 0
+    /**
+     * Page of the explore request in flight, or 0 when there is none. Page 1 replaces the feed
+     * and higher pages append to it.
+     */
+    private var requestingPage = 0
+    /**
+     * True when the first page was asked for while another request was in flight. The running
+     * response is then dropped and page 1 is requested in its place.
+     */
+    private var refreshPending = false
+    /**
+     * False once a response has brought no rows. It only stops the preloading in onPageSelected;
+     * pulling up still asks for the next page.
+     */
+    private var hasMore = true
     /**
      * Player state captured in onPause from the visible PlayerView; null when no player view is
      * found.
@@ -242,15 +260,40 @@
     /**
      * 获取推荐列表
      */
-    private fun getPlayletRandom() {
-        // Always asks for 10 rows of page pageNum. The result arrives through
+    private fun getPlayletRandom(page: Int) {
+        // A response does not say which page it belongs to, so a second request has to wait. A
+        // further page is simply not asked for twice, while a first page replaces the running
+        // request as soon as that one has answered.
+        if (requestingPage != 0) {
+            if (page == 1) {
+                refreshPending = true
+            }
+            return
+        }
+        // Always asks for 10 rows of the given page. The result arrives through
         // getHomePlayletExploreResult, not as a return value.
         val playletRandomReq = GetPlayletExploreListReq()
         playletRandomReq.id = shareId
-        playletRandomReq.pageNo = pageNum
+        playletRandomReq.pageNo = page
         playletRandomReq.pageSize = 10
-        if (mViewModel == null) return
+        if (mViewModel == null) {
+            finishLoading(page)
+            return
+        }
+        requestingPage = page
         mViewModel?.getHomePlayletExplore(playletRandomReq)
+    }
+
+    /**
+     * 结束刷新和加载动画
+     */
+    private fun finishLoading(page: Int) {
+        // A further page may have been preloaded, so it must not end a refresh that is just
+        // starting. The footer may have been pulled during any request and is always ended.
+        if (page == 1) {
+            layoutRefresh?.finishRefresh()
+        }
+        layoutRefresh?.finishLoadMore()
     }
 
 
@@ -259,20 +302,16 @@
      */
     private fun initRefreshLayout() {
         layoutRefresh?.setRefreshFooter(ClassicsFooter(mContext))
-        // Refresh and load-more end their animations right after sending the request, without
-        // waiting for the response.
+        // Refresh and load-more only send the request. finishLoading ends their animations once
+        // the response has arrived or the last retry has failed.
         layoutRefresh?.setOnRefreshListener {
-            pageNum = 1
             LogUtil.i("qwer 刷新")
-            getPlayletRandom()
-            layoutRefresh?.finishRefresh()
+            getPlayletRandom(1)
         }
 
         layoutRefresh?.setOnLoadMoreListener {
-            pageNum++
             LogUtil.i("qwer 加载")
-            getPlayletRandom()
-            layoutRefresh?.finishLoadMore()
+            getPlayletRandom(pageNum + 1)
         }
     }
 
@@ -301,6 +340,12 @@
                     is PlayletRecommendAdFragment -> fragment.setIsSlide(true)
                     else -> getCurrentVideoFragment()?.setIsSlide(true)
                 }
+                // Near the end of the feed the next page is loaded ahead, so that the viewer can
+                // keep swiping without pulling up.
+                if (hasMore && position >= mFragments.size - PRELOAD_DISTANCE) {
+                    LogUtil.i("qwer 预加载")
+                    getPlayletRandom(pageNum + 1)
+                }
             }
         })
     }
@@ -343,30 +388,49 @@
             //获得首页推荐	视频 瀑布流
             getHomePlayletExploreResult.observe(this@TVExploreFragment, Observer { it ->
                 LogUtil.i("qwer 请求视频--返回数据")
-                // A null result counts as a failure. A retry is sent while requestCount is below
-                // 3, so failures 1–3 trigger retries and the 4th stops.
+                // A value that no request is waiting for, such as an old result delivered again
+                // to a new observer, is ignored.
+                val page = requestingPage
+                if (page == 0) return@Observer
+                requestingPage = 0
+                // The first page was asked for in the meantime, so this response is out of date
+                // whether it succeeded or not.
+                if (refreshPending) {
+                    LogUtil.i("qwer 丢弃旧数据，重新刷新")
+                    refreshPending = false
+                    getPlayletRandom(1)
+                    return@Observer
+                }
+                // A null result counts as a failure. A retry of the same page is sent while
+                // requestCount is below 3, so failures 1–3 trigger retries and the 4th stops.
                 if (it == null) {//请求失败
                     if(requestCount < 3){
                         LogUtil.i("qwer 请求失败刷新")
-                        getPlayletRandom()
+                        getPlayletRandom(page)
+                    } else {
+                        finishLoading(page)
                     }
                     requestCount++
                     return@Observer
                 }
+                finishLoading(page)
+                hasMore = !it.rows.isNullOrEmpty()
                 if (it.rows == null) {
                     LogUtil.i("qwer row为空，返回")
                     return@Observer
                 }
                 LogUtil.i("qwer 请求视频--总监")
                 requestCount = 0//请求次数
-                // A first-page response clears both lists and the position before new items are
-                // added.
-                if (pageNum == 1) {
+                // A first-page response clears both lists, the page number and the position
+                // before new items are added.
+                if (page == 1) {
+                    pageNum = 0
                     mFragments.clear()
                     playletList.clear()
                     currentPosition = 0
                     viewPager?.adapter?.notifyDataSetChanged()
                 }
+                val start = mFragments.size
                 val list = it.rows ?: arrayListOf()
                 // Puts a blank entry before every item at an index that is a positive multiple of
                 // 3, and after a last item that closes a full group of three. With 7 rows the
@@ -394,11 +458,22 @@
                         playletList.add(data)
                     }
                 }
-                repeatplayletId = playletList.safeGet(currentPosition)?.playletId
-                // Re-creating the adapter makes the pager rebuild every page from mFragments, and
-                // the position is kept without animation.
-                viewPager?.adapter = MyPagerAdapter2(childFragmentManager, lifecycle, mFragments)
-                viewPager?.setCurrentItem(currentPosition, false)
+                // Set before the pager is touched, because selecting a page may already ask for
+                // the page after this one.
+                if (list.isNotEmpty()) {
+                    pageNum = page
+                }
+                if (page == 1) {
+                    repeatplayletId = playletList.safeGet(currentPosition)?.playletId
+                    // Re-creating the adapter makes the pager rebuild every page from mFragments,
+                    // starting at the first one.
+                    viewPager?.adapter = MyPagerAdapter2(childFragmentManager, lifecycle, mFragments)
+                    viewPager?.setCurrentItem(currentPosition, false)
+                } else if (mFragments.size > start) {
+                    // Only the new entries are announced, so the page being watched stays as it
+                    // is.
+                    viewPager?.adapter?.notifyItemRangeInserted(start, mFragments.size - start)
+                }
                 LogUtil.i("qwer 请求视频--短剧数量-----：" + mFragments.size)
             })
         }
@@ -424,11 +499,11 @@
 
     override fun onResume() {
         super.onResume()
-        // An empty feed triggers a fetch on every resume. Reward info is re-fetched on every
-        // resume either way.
-        if (mFragments.size < 1){
+        // An empty feed triggers a fetch on every resume, unless one is already in flight. Reward
+        // info is re-fetched on every resume either way.
+        if (mFragments.size < 1 && requestingPage == 0) {
             LogUtil.i("qwer onResume刷新")
-            getPlayletRandom()
+            getPlayletRandom(1)
         }
 
         if (isPlaying == true) {
@@ -476,11 +551,16 @@
     //有分享链接刷新
     fun refreshPlayletRandom(id: Long) {
         // The share id is kept for all later requests. autoRefresh runs the refresh listener,
-        // which resets pageNum to 1 and reloads from the first page.
+        // which asks for the first page. While a request is in flight the layout may still show
+        // its footer and ignore autoRefresh, so the first page is then queued directly.
         shareId = id
         LogUtil.i("qwer 有分享链接刷新")
         viewPager?.setCurrentItem(0, false)
-        layoutRefresh?.autoRefresh()
+        if (requestingPage != 0) {
+            getPlayletRandom(1)
+        } else {
+            layoutRefresh?.autoRefresh()
+        }
     }
 
     /**
@@ -493,6 +573,11 @@
      * Arguments are set to an empty Bundle; the fragment reads nothing from them.
      */
     companion object {
+    /**
+     * The next page is loaded once the selected page is among this many last entries of the feed.
+     */
+    private const val PRELOAD_DISTANCE = 3
+
     @JvmStatic
     fun newInstance(): TVExploreFragment {
         val fragment = TVExploreFragment()
